Settings rows can show an icon, a title, a subtitle and a chevron, but have no place for the current state of the setting they open. A user who wants to know whether something is on, or which option is chosen, has to find it in the subtitle or open the page. Let a row optionally carry a short status text beside the chevron, styled to match normal and highlighted rows. A long status must not crowd out the title, an empty one should show nothing, and rows that give no status must look exactly as they do today.

SettingsNavigationRow takes an icon, a title, a subtitle, a click handler and two flags, highlighted and emphasizedTitle. The only text a row can show is its title and subtitle. A row that wants to say its setting is on, or name the chosen option, has to put that into the subtitle, where it competes with the description, or lean on highlighted, which changes colours without saying in words what is active. For a settings list, the current state is often the very thing a user scans for, so I want the row to have a dedicated slot for it.

I add a nullable statusLabel parameter with a default of null, and I put it after emphasizedTitle. Being last and defaulted, it leaves every existing call valid, whether the arguments are positional or named. A String fits better than a Boolean here, because a Boolean would force this file to choose the wording, and the wording belongs with whoever supplies the title and subtitle. A composable slot would be more flexible, but each caller could then draw its own badge and the rows would drift apart visually.

The badge goes between the text column and the chevron tile. The chevron is the last child and lands at the left edge under RTL, so emitting the badge just before it puts the state immediately to the chevron's right. The chevron stays at the edge on every row, which keeps the column of chevrons aligned down a list whether or not a given row has a status. Putting the state inside the text column would have made rows with a status taller for no good reason.

Width is the main risk. The text column uses weight(1f), so it receives only what the unweighted children leave behind, and an unbounded badge could squeeze the title badly. I cap the badge at 96 dp with widthIn, which needs one new import. On a 360 dp card the present arithmetic gives the column 238 dp. With no status that figure stays 238. A badge that measures 50 dp also costs one more 11 dp gap, so the column gets 177 dp. A badge at the full 96 dp leaves 131 dp, and nothing longer can take more than that. A status that does not fit probably wraps inside the badge, since I set no line limit; callers should still keep it to a word or two.

Blank text needs a decision too. If I only checked for null, an empty string would draw a small empty pill with a border around its padding, and the column would lose space to it. Checking isNullOrBlank means null, an empty string and a string of spaces all emit no child, so no additional gap appears either. That matters because callers may well build the status from state that is not loaded yet.

For styling, the badge follows highlighted as the rest of the row does. A highlighted row gets a gold300 label and a gold400 border at .45 alpha; a plain row gets textSecondary and .24. I leave emphasizedTitle out of it, since its documented job is only to turn the title gold. The label sets TextDirection.Rtl, so that a status mixing scripts is ordered as right-to-left text, but it is centred, because the pill hugs its content.

Several comments have to move with this. The file header lists what a row draws, the function's own documentation lists what highlighted affects, and the width calculation holds only for a row without a status. I extend each of them so they stay true. The card is described as tappable as a whole, so the badge needs no click handling of its own, and a screen reader probably reads it along with the title and subtitle; that is worth checking on a device.

A Compose test should pin down a few things: a row with statusLabel set to "On" shows that text and tapping it still calls onClick; null, "" and "  " each leave the text column at the same width as a call that omits the parameter; and a very long status never makes the badge wider than 96 dp. Running the width checks with highlighted both true and false would confirm that the flag affects only the badge's colours.

@@ -3,8 +3,9 @@
  * such screens: a titled group and a clickable card row. AppSettingsScreen forces RTL layout
  * direction, wraps everything in GaltaTorBackground and hands its navigation callbacks to
  * AppSettingsScreenContent. SettingsGroup stacks a gold heading above whatever its content lambda
- * emits. SettingsNavigationRow draws one tappable card with an icon, a title and subtitle, and a
- * chevron. Its highlighted flag switches shadow, border, gradient and tint colours together.
+ * emits. SettingsNavigationRow draws one tappable card with an icon, a title and subtitle, an
+ * optional status badge, and a chevron. Its highlighted flag switches shadow, border, gradient and
+ * tint colours together.
  */
 package com.galtator.app.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronLeft
@@ -128,9 +130,10 @@
 }
 
 /**
- * highlighted changes the shadow, the border, the gradient start colour, the icon box colours and
- * the title colour. emphasizedTitle only turns the title gold. Either flag alone makes the title
- * gold300.
+ * highlighted changes the shadow, the border, the gradient start colour, the icon box colours, the
+ * title colour and the status badge colours. emphasizedTitle only turns the title gold. Either flag
+ * alone makes the title gold300. statusLabel is a short text for the current state of the setting,
+ * shown in a badge beside the chevron; a null or blank value shows no badge.
  */
 @Composable
 internal fun SettingsNavigationRow(
@@ -139,7 +142,8 @@
     subtitle: String,
     onClick: () -> Unit,
     highlighted: Boolean = false,
-    emphasizedTitle: Boolean = false
+    emphasizedTitle: Boolean = false,
+    statusLabel: String? = null
 ) {
     // One shape value is shared by the shadow and the Card, so the shadow outline matches the
     // rounded card.
@@ -210,8 +214,9 @@
                 )
             }
 
-            // weight(1f) gives the text column the width left over. On a 360 dp card: 360 − 28
-            // padding − 42 − 30 − 2×11 gaps = 238 dp.
+            // weight(1f) gives the text column the width left over. On a 360 dp card without a
+            // status badge: 360 − 28 padding − 42 − 30 − 2×11 gaps = 238 dp. A badge takes its own
+            // width plus one more gap, so at its 96 dp cap the column keeps 131 dp.
             Column(
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.End
@@ -234,6 +239,32 @@
                     textAlign = TextAlign.Right,
                     style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Rtl)
                 )
+            }
+
+            // The status badge sits between the text and the chevron. Its width is capped so that
+            // a long label cannot squeeze the title out; a blank label emits no child and no gap.
+            if (!statusLabel.isNullOrBlank()) {
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = 96.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(GaltaTorColors.gold400.copy(alpha = .12f))
+                        .border(
+                            1.dp,
+                            GaltaTorColors.gold400.copy(alpha = if (highlighted) .45f else .24f),
+                            RoundedCornerShape(10.dp)
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    GaltaTorText(
+                        text = statusLabel,
+                        color = if (highlighted) GaltaTorColors.gold300 else GaltaTorColors.textSecondary,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.labelSmall.copy(textDirection = TextDirection.Rtl)
+                    )
+                }
             }
 
             // As the last child under RTL, this 30 dp chevron tile lands at the left edge of the
